Distance, duration, fees and goods amounts on a scheduled task all arrive as text. A screen that sorts tasks by distance or duration gets a text order, so "10" comes before "9". A screen that totals fees has to parse each string itself and decide what to do with blanks and junk. Tasks should be readable and sortable by these values as numbers, in one consistent way. Missing or unreadable values should be reported as absent, not as zero, and should sort after real values. Fees should add up without floating-point drift. The data the server sends and receives must stay as it is.

The scheduling model keeps mileage, minute, rangeMinute, jobFee, driverFee, quantity and weight as String fields, each with a plain getter. The comment above mileage already states the consequence: a numeric sort must parse first, because compared as text "10" comes before "9". Nothing in the class does that parsing. Every screen that wants a distance order, a duration order or a fee total has to write its own Double.parseDouble call and its own try and catch. Each one also makes its own choice about what a blank or malformed value means. Two lists sorting the same tasks can then disagree, and a total can quietly count a bad fee as zero.

The need comes from the model's own job. It is the row type for the list screens and the driver and vehicle views, and those are exactly the places that order and sum tasks. So the parsing belongs next to the fields, written once, with one documented rule for bad input.

For distances, durations and goods amounts I read the text as a Double. A null string, a blank string, or a string that Double.parseDouble rejects gives null, not 0. An unfilled int field in this class already reads 0 and cannot be told apart from a real 0, as the comment on the status codes says. I do not want to repeat that weakness for the numeric readers. A task with no mileage is not a zero-kilometre task, and a caller summing values must be able to skip it on purpose.

Double.parseDouble also accepts "NaN" and "Infinity". Either would break ordering, because NaN sorts above everything under Double.compare and an infinite value would swamp any total. The helper therefore returns null for values that are not finite. The helper trims the text before the blank check, so " 12.5 " reads as 12.5 and "   " reads as null. parseDouble also accepts forms such as a trailing d suffix or hexadecimal floating-point. I leave those alone, because they still produce a finite, meaningful number.

Fees get a different type. jobFee and driverFee are money, and adding them as doubles gives totals such as 0.30000000000000004 for "0.1" plus "0.2". The fee readers return a BigDecimal built from the trimmed text. The BigDecimal constructor throws NumberFormatException on anything it cannot read, including "NaN", and it does not trim. So the helper trims first and maps the exception to null, using the same absent rule as the numeric readers. Under this rule "0.1" and "0.2" read as BigDecimal 0.1 and 0.2, which add to exactly 0.3. That needs an import of java.math.BigDecimal.

For sorting I add three public Comparator constants for mileage, minute and rangeMinute, the three fields the existing comment names. They order ascending by the parsed value, and a task whose value is missing or unreadable goes after every task that has one. When both are missing the comparator returns 0. A stable sort such as Collections.sort then keeps those tasks in their incoming order. Putting missing values last rather than first means a distance-sorted list opens with real distances, not blanks.

The class has no lambdas, and Comparator.nullsLast and Comparator.comparing need a newer Android API level than the rest of the code probably assumes. So I write the comparators as anonymous classes. They share one private compareMissingLast helper that does the null handling and then defers to Double.compare. java.util.Comparator becomes an import.

Naming needs care because of serialization. OpenScheduling extends ClientModel, which is probably written to and read from JSON. If that serializer works from bean getters, a new getMileageValue would make it emit a new "mileageValue" key in every request that carries a task, which changes what the server receives. To keep the wire format untouched, the readers use names without the get prefix: mileageAsNumber, minuteAsNumber, rangeMinuteAsNumber, jobFeeAsAmount, driverFeeAsAmount, quantityAsNumber and weightAsNumber. The comparators are static fields, which neither field-based nor getter-based serializers write out. How ClientModel is serialized still has to be checked, but these names are safe either way.

I considered changing the field types themselves to double or BigDecimal. That would break the existing String getters that callers use. It could also break deserialization of values the server sends as text. I also considered a single generic "number of field by name" helper. That loses the distinction between amounts that need exact decimals and measures that are fine as doubles, and it would hide which fields are meant to be numeric. Explicit methods beside each String getter keep both points visible.

Nothing existing changes behaviour. The String getters still return the raw text, the country and goods setters are untouched, and callers reading getContactsPhone, getClosed, getDate or getCreateName get the same values as before. The goods comment stays true as well: quantity and weight still cannot be set, and the new readers only interpret what was filled. The only comment that becomes incomplete is the one above mileage, which I reword. It now says the values stay as sent and names the readers and comparators that solve the sorting problem it describes.

An example of the sort: three tasks with mileage "10", "9" and "abc". Ordered by getMileage as text today, they come out as "10", "9", "abc". With BY_MILEAGE they come out as 9.0, 10.0 and then the "abc" task. A second example: minute null and minute "" both read as null from minuteAsNumber, and BY_MINUTE compares them as equal. A third: driverFee " 25.50 " reads as BigDecimal 25.50, with scale kept, and driverFee "n/a" reads as null.

Edge cases I accept: a null element in a list handed to a comparator still throws, as any comparator on the task itself would. Negative values are kept as they are, because the model does not say they are invalid. BigDecimal equality is scale-sensitive, so callers comparing amounts should use compareTo. That is the usual BigDecimal contract, and I mention it only in passing.

A test should pin down the following. "10" sorts after "9" under BY_MILEAGE. Null, blank, "abc", "NaN" and "Infinity" all read as null and sort last. Two missing values compare as 0. Surrounding spaces are ignored. jobFeeAsAmount of "0.1" plus that of "0.2" equals BigDecimal 0.3 by compareTo. The same tests should confirm that the existing String getters still return the untouched text, and that serializing a filled task produces the same keys as before.

@@ -13,10 +13,43 @@
 import com.http.network.model.client.OpenExtend;
 import com.http.network.model.client.OpenRoute;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OpenScheduling extends ClientModel {
+
+    /**
+     * Orders tasks by mileage read as a number, smallest first. A task whose mileage is missing or
+     * is not a number sorts after every task that has one.
+     */
+    public static final Comparator<OpenScheduling> BY_MILEAGE = new Comparator<OpenScheduling>() {
+        @Override
+        public int compare(OpenScheduling a, OpenScheduling b) {
+            return compareMissingLast(a.mileageAsNumber(), b.mileageAsNumber());
+        }
+    };
+
+    /**
+     * Orders tasks by minute read as a number, in the same way as BY_MILEAGE.
+     */
+    public static final Comparator<OpenScheduling> BY_MINUTE = new Comparator<OpenScheduling>() {
+        @Override
+        public int compare(OpenScheduling a, OpenScheduling b) {
+            return compareMissingLast(a.minuteAsNumber(), b.minuteAsNumber());
+        }
+    };
+
+    /**
+     * Orders tasks by rangeMinute read as a number, in the same way as BY_MILEAGE.
+     */
+    public static final Comparator<OpenScheduling> BY_RANGE_MINUTE = new Comparator<OpenScheduling>() {
+        @Override
+        public int compare(OpenScheduling a, OpenScheduling b) {
+            return compareMissingLast(a.rangeMinuteAsNumber(), b.rangeMinuteAsNumber());
+        }
+    };
 
     private String id;
     /**
@@ -111,8 +144,9 @@
     private OpenWeather startWeather;
     private OpenWeather endWeather;
     /**
-     * mileage, minute and rangeMinute are strings, so a numeric sort must parse them first;
-     * compared as text, "10" comes before "9".
+     * mileage, minute and rangeMinute are strings as sent, and compared as text "10" comes before
+     * "9"; mileageAsNumber, minuteAsNumber and rangeMinuteAsNumber read them as numbers, and
+     * BY_MILEAGE, BY_MINUTE and BY_RANGE_MINUTE sort on those numbers.
      */
     private String mileage;
     private String minute;
@@ -442,6 +476,27 @@
         return rangeMinute;
     }
 
+    /**
+     * Reads mileage as a number, or returns null when it is missing, blank or not a finite number.
+     */
+    public Double mileageAsNumber() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Reads minute in the same way as mileageAsNumber.
+     */
+    public Double minuteAsNumber() {
+        return parseNumber(minute);
+    }
+
+    /**
+     * Reads rangeMinute in the same way as mileageAsNumber.
+     */
+    public Double rangeMinuteAsNumber() {
+        return parseNumber(rangeMinute);
+    }
+
     public String getJobFee() {
         return jobFee;
     }
@@ -450,6 +505,21 @@
         return driverFee;
     }
 
+    /**
+     * Reads jobFee as an exact decimal amount, so adding fees does not pick up the rounding of
+     * double; returns null when the fee is missing, blank or not a number.
+     */
+    public BigDecimal jobFeeAsAmount() {
+        return parseAmount(jobFee);
+    }
+
+    /**
+     * Reads driverFee in the same way as jobFeeAsAmount.
+     */
+    public BigDecimal driverFeeAsAmount() {
+        return parseAmount(driverFee);
+    }
+
     public String getDriverMessage() {
         return driverMessage;
     }
@@ -490,6 +560,20 @@
         return weight;
     }
 
+    /**
+     * Reads quantity in the same way as mileageAsNumber.
+     */
+    public Double quantityAsNumber() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Reads weight in the same way as mileageAsNumber.
+     */
+    public Double weightAsNumber() {
+        return parseNumber(weight);
+    }
+
     public int getPickedCount() {
         return pickedCount;
     }
@@ -560,4 +644,59 @@
     public Map<String,Object> getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, unreadable, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank and unreadable values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values ascending, with a missing value after any present one and two
+     * missing values equal.
+     */
+    private static int compareMissingLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
